Hiding a leaf's text and then showing it again loses its formatting. When the text is hidden, only the attributes of its first character are kept, so a span that mixes styles (a bold word followed by plain text, say) comes back entirely in the first character's style. Collapsing and expanding a node in the highlighting text pane therefore slowly wipes out the styling of the original document. There should be an option on a leaf that makes hide and show keep every run of character attributes. Left off, it should behave exactly as it does today.

Today hideOriginalContent reads the leaf's text with getText and looks up the attributes of the character element at the leaf's start offset. It wraps both in a single NodeContent stored in cache, and asks that NodeContent to remove itself from the document at the start offset. showOriginalContent creates fin at the target offset, calls cache.insert there and then creates inicio at the same offset. The comment on the attribute lookup already admits the weakness: the whole span is reinserted with one style. That is fine for plain text. For any leaf whose span crosses a change of character attributes, though, a hide/show cycle is lossy, and every cycle flattens more of the document.

I do not want to change the default. Callers such as the test harness build leaves with new LeafNode(startOffset, endOffset), and the highlighting pane and the collapsable view work against whatever behaviour exists now. So the behaviour becomes an option. A package-visible boolean, keepRunAttributes, defaults to false and has a public setter and getter. With it off, hideOriginalContent does exactly what it does now: same text, same first-character attributes, same remove at the same start offset.

With it on, the leaf has to remember its text as a sequence of runs. A StyledDocument already divides its text into character elements, each with one attribute set. The natural split is therefore to walk getCharacterElement from the start offset. Each run is cut at the smaller of the element's end offset and the leaf's end offset. The leaf's span can begin or end inside an element, so I clip on both sides. The first run starts at the leaf's start, whatever the element's start is. I put this walk in a private helper, collectRuns. It returns a raw List of NodeContent, matching the raw List already used by getLeafs, so the file keeps one style throughout.

I keep using NodeContent rather than inventing a new holder. NodeContent already pairs a string with an AttributeSet and knows how to insert and remove itself, and I call it with exactly the constructor and the remove and insert signatures the file uses today. Teaching NodeContent to hold several attribute ranges would be the other obvious route. That means changing a class other code probably shares, to solve something that is purely this leaf's concern.

Removal needs some care. All runs are collected before anything is removed, so their text and attributes are read from the untouched document. The runs are contiguous, and remove probably deletes as many characters as its NodeContent holds, as the single-cache call relies on today. So removing run after run at the same start offset deletes the whole span: once the first run is gone, the second one begins at the old start. I compute the start offset once, up front. The present code calls getStartPosition().getOffset() twice, before any removal, so the value is the same.

Reinsertion is the reverse, in document order. I considered reading fin after each insert and using its offset as the next insertion point, since the existing comment relies on fin being pushed past inserted text. But Swing positions at offset 0 do not move on an insert at 0. A leaf shown at the very start of the document would then get its runs in reverse order. Instead I measure document.getLength() before and after each insert and advance the insertion point by the difference. That depends only on the document and not on how positions behave at the boundary. fin is still created before the inserts and inicio after, so the position logic stays as it was. The comment changes only to say inserts instead of insert.

The old cache field stays, and I keep it meaningful. Other package code may probably still look at it. In single-style mode it holds the same NodeContent as before. In run mode it holds the first run. A new package-visible field, cachedRuns, holds the full list, and in single-style mode the list is just cache. showOriginalContent falls back to cache.insert when cachedRuns is null. Code that fills cache directly without going through hideOriginalContent therefore keeps working exactly as now. I update the Javadoc of cache to say it holds the first run when runs are kept.

Edge cases. An empty leaf, with getLength equal to 0, skips the run walk entirely and takes the old path. That path builds a NodeContent from the empty string and the attributes at the start offset, so nothing changes for empty leaves. If the walk hits a BadLocationException, I print the stack trace like the rest of the file and stop. If that leaves the list empty, hideOriginalContent falls back to the single-style path, so cachedRuns.get(0) is never reached on an empty list. If an element unexpectedly ends at or before the current position, the helper takes the rest of the span as one run rather than looping forever. getText can return null on a bad location, but that only matters on the old path, and there it behaves as it does today.

Adjacent character elements can have equal attributes. The walk does not merge them, so a span may produce more runs than strictly needed. That costs a few extra inserts but restores the same text and the same attributes, which is what matters. The attribute sets come straight from the elements, exactly as the present code takes them from getCharacterElement(...).getAttributes(). Their lifetime after the element is removed is no different from today.

A worked example. Take a leaf spanning offsets 10 to 16 over the text "foobar", where "foo" is bold and "bar" is plain, so the character elements split at 13. Now hideOriginalContent stores "foobar" with the bold attributes of offset 10 and removes six characters at 10. showOriginalContent(10) inserts "foobar" in bold, and all six characters come back bold. With keepRunAttributes off, the new code gives the same result.

With the option on, the walk at 10 finds the bold element and cuts it at 13, giving ("foo", bold). At 13 it finds the plain element and clips it at 16, giving ("bar", plain). Both are removed at 10. On show at 10, "foo" goes in at 10, the document grows by 3, and "bar" goes in at 13. The text is "foobar" again with bold on 10 to 13 and plain on 13 to 16. fin ends up after the inserted text and inicio at 10, as before.

A second case: the leaf starts in the middle of an element, say offset 11 inside a bold element covering 10 to 13, and ends at 16. The first run is "oo" from 11 to 13, because the walk starts at the leaf's own start and clips to 13. The second run is "bar" from 13 to 16. Nothing outside the leaf is read or removed.

Imports: I need java.util.ArrayList for the run list and javax.swing.text.Element for the character elements. Both come from libraries the file already uses. No signature that other code calls changes. hideOriginalContent and showOriginalContent keep their parameters and visibility. getLength, contains, setEndPosition and setStartPosition are untouched.

A test should pin down the round trip. It would build a DefaultStyledDocument with mixed bold and plain runs inside one leaf, enable the option, hide, and check that the span is gone and the document shrank by the leaf's length. It would then show at the original offset and check the text and the attributes at each offset. A companion test with the option off should assert the old single-style outcome. Further tests should cover a leaf at offset 0, to catch the position quirk, an empty leaf, and a leaf that starts mid-element.

@@ -1,10 +1,12 @@
 package es.lorvania.escet.vido.agui.text;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.Position;
 import javax.swing.text.StyledDocument;
 
@@ -33,9 +35,23 @@
 
 	/**
 	 * Holds the text and the attributes of its first character, saved by hideOriginalContent so
-	 * that showOriginalContent can put them back.
+	 * that showOriginalContent can put them back. When run attributes are kept it holds only the
+	 * first run; the whole text is in cachedRuns.
 	 */
 	NodeContent cache;
+
+	/**
+	 * When true, hideOriginalContent saves the text as runs of equal character attributes so
+	 * that showOriginalContent restores every style of the span. When false (the default) only
+	 * the attributes of the first character are kept.
+	 */
+	boolean keepRunAttributes = false;
+
+	/**
+	 * The runs saved by hideOriginalContent, in document order. Each element is a NodeContent.
+	 * When only the first character's attributes are kept it holds just cache.
+	 */
+	List cachedRuns;
 
 	public LeafNode(Document document){
 		super(document);
@@ -105,6 +121,25 @@
 
 
 	/**
+	 * @param keep True to keep every run of character attributes when the
+	 * content is hidden, false to keep only the first character's attributes
+	 */
+
+	public void setKeepRunAttributes(boolean keep) {
+		keepRunAttributes = keep;
+	}
+
+
+	/**
+	 * @return True if hiding the content keeps every run of character attributes
+	 */
+
+	public boolean isKeepRunAttributes() {
+		return keepRunAttributes;
+	}
+
+
+	/**
 	 * @return The text in the span of this node
 	 */
 
@@ -166,23 +201,49 @@
 
 	protected void hideOriginalContent(int offset){
 
-		String content = getText();
-
-		// Only the first character's attributes are kept, so the whole span is later reinserted
-		// with that single style. The document must be a StyledDocument.
-		AttributeSet attributes = ((StyledDocument)document).getCharacterElement(getStartPosition().getOffset()).getAttributes();
-
-		cache = new NodeContent(content, attributes);
-
-		cache.remove(getStartPosition().getOffset(), document);
+		int start = getStartPosition().getOffset();
+
+		List runs = null;
+		if(keepRunAttributes && getLength() > 0)
+			runs = collectRuns(start, getEndPosition().getOffset());
+
+		if(runs == null || runs.isEmpty()) {
+			String content = getText();
+
+			// Only the first character's attributes are kept, so the whole span is later reinserted
+			// with that single style. The document must be a StyledDocument.
+			AttributeSet attributes = ((StyledDocument)document).getCharacterElement(start).getAttributes();
+
+			cache = new NodeContent(content, attributes);
+			runs = new ArrayList();
+			runs.add(cache);
+		} else {
+			cache = (NodeContent) runs.get(0);
+		}
+		cachedRuns = runs;
+
+		// Each run begins where the previous one ended, so once a run is removed the next one
+		// starts at the same offset.
+		for(int i = 0; i < cachedRuns.size(); i++)
+			((NodeContent) cachedRuns.get(i)).remove(start, document);
 	}
 
 	protected void showOriginalContent(int offset) {
 		try {
-			// fin is created before the insert so it is pushed past the new text; inicio is
+			// fin is created before the inserts so it is pushed past the new text; inicio is
 			// created after so it stays at its start.
 			fin = document.createPosition(offset);
-			cache.insert(offset, document);
+			if(cachedRuns == null) {
+				cache.insert(offset, document);
+			} else {
+				// Runs go back in document order, each one right after the text inserted so far.
+				int insertAt = offset;
+				for(int i = 0; i < cachedRuns.size(); i++) {
+					int before = document.getLength();
+					((NodeContent) cachedRuns.get(i)).insert(insertAt, document);
+					insertAt += document.getLength() - before;
+				}
+			}
 			inicio = document.createPosition(offset);
 		} catch (BadLocationException e) {
 			e.printStackTrace();
@@ -195,6 +256,33 @@
 
 	protected Position getOriginalEndPosition(){
 		return fin;
+	}
+
+	/**
+	 * Splits the text between start and end into runs that share the same
+	 * character attributes. The document must be a StyledDocument.
+	 * @return A list of NodeContent, in document order
+	 */
+
+	private List collectRuns(int start, int end) {
+		List runs = new ArrayList();
+		StyledDocument styled = (StyledDocument) document;
+		int pos = start;
+		while(pos < end) {
+			Element element = styled.getCharacterElement(pos);
+			int runEnd = Math.min(element.getEndOffset(), end);
+			if(runEnd <= pos)
+				runEnd = end;
+			try {
+				String text = document.getText(pos, runEnd - pos);
+				runs.add(new NodeContent(text, element.getAttributes()));
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+				break;
+			}
+			pos = runEnd;
+		}
+		return runs;
 	}
 
 
